When a special wage holiday is refreshed from the server and the refreshed data names no special appearance, the holiday keeps returning the appearance it had loaded before. If that appearance was deleted or moved to another holiday on the server, the client goes on showing the old link until the model is turned back into a proxy. A refresh should never leave a stale appearance in place.

The appearance link has a three-state load marker. A null holder means not loaded, an empty holder means loaded with no appearance, and a filled holder means loaded with that appearance. In `updateByDto` the holder is only touched when the full DTO carries an appearance: it is created if missing, and `updateMasterRelationsByDto` then stores the cached model. When the DTO's appearance is null, both methods do nothing. So a holder that was filled earlier, through `fetchChild` or `attachSpecialAppearances`, survives a refresh that no longer mentions any appearance, and `getSpecialAppearance` keeps returning it without asking the server.

Take a holiday whose holder holds appearance X. The server then drops X, and a refresh delivers a full DTO whose `getSpecialAppearance()` is null. Today the holder still holds X, and the next read returns X with no call. After the fix the holder is reset to null, so the next read runs `fetchChild` once and returns whatever the server now has, which here is null. Now take a holiday whose holder is empty, refreshed with a null appearance. It stays empty under both versions and triggers no call. A DTO that names Y while the holder holds X behaves as before: the holder is kept and `updateMasterRelationsByDto` puts Y in it.

One could instead set an empty holder, meaning "loaded, none". I avoid that because a null appearance in the full DTO probably does not reliably mean "none": `createDto` never fills that field, so a DTO built or echoed without it would wrongly mark the link as known-empty. Resetting to the unloaded state is correct under either reading and costs at most one lazy fetch. I also do not reset on every null, only when the holder actually holds an element. An empty holder already agrees with the DTO, and dropping it would only cause a redundant call. No event is fired, which matches how the other fields are written in `updateByDto`. The old appearance's back-link to this holiday is left to that appearance's own refresh, probably as the model cache already arranges.

Nothing else has to change. `setSpecialAppearance` calls `getSpecialAppearance` first, so it recreates the holder after a reset. `attachSpecialAppearances` sees a null holder and queries the holiday again even when not forced. The class header says the holder is cleared by `setProxy`. That is no longer the whole story, so I extend that sentence.

A test should load X through a mocked `fetchChild`, apply a full DTO with no appearance, and check that the next read calls `fetchChild` again and returns its result. A second case should start from an empty holder and check that no call follows the same refresh. A third should check that a batch attach without force now includes the refreshed holiday.

@@ -4,7 +4,8 @@
  * proxy on read, and on write they mark the model dirty, bracket the change in a ChangeSet, fire
  * an event and update the back-link. The appearance link is loaded separately, either for one
  * holiday through fetchChild or for many at once through attachSpecialAppearances. Its load state
- * lives in a Holder field that setProxy clears.
+ * lives in a Holder field that setProxy clears, and that a refresh naming no appearance also clears
+ * when it holds one.
  */
 package de.alrevio.peppergis.client.model.wage;
 
@@ -272,8 +273,15 @@
         this.month = specialWageHolidayDto.getMonth();
         this.wageHolidaySet = (WageHolidaySetModel)getModelCache().getModel(specialWageHolidayDto.getWageHolidaySet());
         SpecialAppearanceDto specialAppearanceDto = specialWageHolidayDto.getSpecialAppearance();
-        if (specialAppearanceDto != null && this.specialAppearance == null) {
-            this.specialAppearance = new Holder<>();
+        if (specialAppearanceDto != null) {
+            if (this.specialAppearance == null) {
+                this.specialAppearance = new Holder<>();
+            }
+        } else if (this.specialAppearance != null && this.specialAppearance.getElement() != null) {
+            // The refreshed state names no appearance, so the one loaded earlier may be gone or
+            // moved; drop the load state so the next read asks the server again instead of
+            // returning a stale link. An empty holder already agrees and is kept.
+            this.specialAppearance = null;
         }
     }
     @Override
